A grouped call-to-action component holds two legal texts, each with an optional navigation target, but it can only dispatch the action of its button. The component's event is the button's event, so a screen that wants a tap on a legal text to lead somewhere has to build that action itself. We want the component to dispatch the action of either legal text too, under the same component id. A legal text without a target should produce no action, not an error. Button behaviour, the way the component is constructed and its parcel layout must stay as they are.

The component has a single way to turn a tap into an action. `dispatchAction` takes a card and an action name and calls `toComponentActionObservable` on the component itself. The component is an `ActionHost`, and its `event` is initialised from `groupedCallToActionButton.event`. The only target the component offers as an `ActionHost` is therefore the button's.

The data class also carries `legal1Event` and `legal2Event`, the targets of the two legal texts. No dispatch function takes them into account, and passing a different `actionName` to `dispatchAction` does not change the `event` of the host. A view that makes a legal text tappable has to read the target and assemble a `ComponentAction` on its own, which duplicates work that the component already delegates for its button.

Take a component with id "cta-1", a button that leads to target A, a `legal1Event` of target B and a `legal2Event` of null. Today `dispatchAction(card, "legal")` runs on a host whose event is A, so the name says legal while the target is the button's. With the new functions, `dispatchLegal1Action(card, "legal")` runs on a host with id "cta-1" and event B. `dispatchLegal2Action(card, "legal")` gives an observable that completes without emitting. `dispatchAction(card, "buy")` still runs on the component with event A.

`toComponentActionObservable` takes only the card and the action name, so the target has to come from the host, most likely through `event`. That is the one assumption worth checking in `ActionHost` before merging. It leads to a small host for the legal case, `LegalActionHost`, which has the component's id and the chosen legal target as its `event`. It extends `Component` and implements `ActionHost`, just as the data class does, so it gets the same `toComponentActionObservable` and I don't have to construct a `ComponentAction` by hand.

One alternative is to store in the data class which target is active and let `event` depend on it. That would add a constructor property, which would take part in `equals` and `copy` and would have to go into the parcel as well. A tap is not part of the component's content, so I don't want it there. Another alternative is to copy the component with a button that carries the legal target. That would misrepresent the button and would rely on details of `LegacyButtonData`. Interface delegation to the component is no better: if `toComponentActionObservable` has its body in the interface, the delegated call would run on the component and use the button's event again.

A legal text without a target needs a defined result. I return `Observable.empty()`, so a view can subscribe for both legal texts without checking for null first, and nothing is emitted for plain text. Passing a host with a null event on would leave the outcome to code that may not expect it. The button path keeps its present treatment of a null event, because `dispatchAction` itself does not change. The check looks only at the target, not at the legal text: if the text is null, the view has nothing to tap and will not make the call.

`Component` requires the parcel methods, so `LegalActionHost` has to supply them properly. It writes the id and then the target, and its `CREATOR` reads them in that order, because a parcel is read by position. I make the class internal and not private, since Android looks up `CREATOR` by reflection and a private Kotlin class is not public on the JVM, which can make that lookup fail. The host has its own parcel layout, and the component's layout is not involved.

For callers this is purely additive. The container reducer and the component catalog both work with `LegacyGroupedCallToActionData` as a type, and the constructor parameters, `event` and `CREATOR` they may depend on keep their form. The two new functions follow the existing `legal1` and `legal2` naming, so it is clear which text each one belongs to. The comments should also say that `event` covers only the button, because that is easy to miss when a component has three possible targets.

Tests should use three distinct targets and check that each dispatch function leads to its own one, which would catch `legal1Event` and `legal2Event` being swapped. They should check that a null legal target completes with no values and no error, and that the button action is the same whether or not legal targets are set. A parcel round trip of `LegalActionHost` should return the same id and target, and a round trip of the component should still restore all its fields.

@@ -4,7 +4,8 @@
  * and GroupedCallToActionCreator must handle the fields in the same order, because a Parcel is
  * read back by position, with no field names. The component's event comes from its button, and
  * dispatchAction passes the card and action name to toComponentActionObservable on this
- * ActionHost.
+ * ActionHost. A legal target is dispatched the same way, but on a LegalActionHost that carries the
+ * id of this component and the legal target as its event.
  */
 package com.evtetec.commerce.prism.components.data.legacy
 
@@ -17,6 +18,10 @@
 import com.evtetec.prism.card.Card
 import io.reactivex.Observable
 
+/**
+ * The button and the two legal texts can each lead to a target of their own. [event] is only the
+ * button's target; [legal1Event] and [legal2Event] are null when the legal text is plain text.
+ */
 data class LegacyGroupedCallToActionData(override val id: String,
                                          val title: String?,
                                          val subTitle: String?,
@@ -36,6 +41,20 @@
     override val event: NavigationTarget? = groupedCallToActionButton.event
 
     fun dispatchAction(card: Card<*>, actionName: String): Observable<ComponentAction> = toComponentActionObservable(card, actionName)
+
+    /** Dispatches the target of the first legal text, or completes empty when it has none. */
+    fun dispatchLegal1Action(card: Card<*>, actionName: String): Observable<ComponentAction> = dispatchLegalEvent(legal1Event, card, actionName)
+
+    /** Dispatches the target of the second legal text, or completes empty when it has none. */
+    fun dispatchLegal2Action(card: Card<*>, actionName: String): Observable<ComponentAction> = dispatchLegalEvent(legal2Event, card, actionName)
+
+    private fun dispatchLegalEvent(legalEvent: NavigationTarget?, card: Card<*>, actionName: String): Observable<ComponentAction> {
+        return if (legalEvent == null) {
+            Observable.empty<ComponentAction>()
+        } else {
+            LegalActionHost(id, legalEvent).dispatchAction(card, actionName)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -82,6 +101,47 @@
         }
     }
 
+    /**
+     * Hosts the action of one legal text, because the event of the component itself is the
+     * button's. Internal rather than private, so that Android can reach CREATOR by reflection.
+     */
+    internal class LegalActionHost(override val id: String,
+                                   override val event: NavigationTarget?) :
+            Component(), ActionHost {
+
+        fun dispatchAction(card: Card<*>, actionName: String): Observable<ComponentAction> = toComponentActionObservable(card, actionName)
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            with(out) {
+                writeString(id)
+                writeParcelable(event, flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<LegalActionHost> = object : Parcelable.Creator<LegalActionHost> {
+                override fun createFromParcel(parcel: Parcel): LegalActionHost {
+                    return with(parcel) {
+                        // Same order as writeToParcel: the id, then the target.
+                        LegalActionHost(
+                                id = readString(),
+                                event = readParcelable(LegalActionHost::class.java.classLoader)
+                        )
+                    }
+                }
+
+                override fun newArray(size: Int): Array<LegalActionHost?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyGroupedCallToActionData> = GroupedCallToActionCreator()
